When the PDF download fails, the screen shows the error and then leaves the user looking at an empty viewer. The only way forward is to go back and open the document again. The same happens when the downloaded file cannot be opened for any reason other than a wrong password, except that there the screen simply closes. Both failures should instead offer a choice: try again without leaving the screen, or go back. Trying again should request the same payslip or EA form. Poor connectivity is common on mobile, so a quick retry matters.

Today the fragment has two failure paths, and neither lets the user recover in place. In handleResource, the ERROR case hides the loading container and calls showMessageDialog with resource.message. Nothing else happens. The message dialog closes and the fragment stays on screen with a PDFView that never received a document, so the user looks at a blank area. In onLoadError, any Throwable that is not a PdfPasswordException goes to showMessageDialogWithListener with navigateUp as the listener. The user reads the message and is popped off the back stack.

The cause is structural. The download is started once, at the end of onActivityCreated. The payslip and the payslipIs flag it needs are locals of that method. After it returns, nothing in the fragment still knows what to ask the view model for, so neither failure path could start another download even if it wanted to. The first step is to keep those two values as fields. They are assigned from PayslipPdfFragmentArgs exactly as now, so the navigation contract does not change.

With the values kept, I pull the download request into a small private method that onActivityCreated calls where it now calls viewModel.loadPayslipPdf directly. The first download then behaves exactly as before. The same method serves as the retry action. Before it asks the view model again, it also sets configurator back to null. A configurator left over from an earlier attempt holds bytes that failed to open. Nothing should be able to reach those bytes once a fresh request is under way, and null is the state the field's own comment describes for "no SUCCESS yet".

The user-facing part is a new dialog built the same way showPasswordDialog builds its prompt. It uses MaterialDialog.Builder on requireContext(), R.string.app_name as the title, the failure message as content, cancelable(false) and autoDismiss(false). Its positive button retries and its negative button, labelled R.string.btn_cancel, leaves the screen. Making it non-cancelable is the point of the change: a touch outside it or the back key must not dismiss it and leave the blank viewer again. With autoDismiss off, both callbacks dismiss the dialog themselves, which is the convention onPasswordEntered and onPasswordCancelled already follow.

I considered putting the retry into the existing showMessageDialogWithListener, passing a listener that restarts the download. That helper probably lives in BaseFragment and offers a single acknowledgement button. It gives no second choice, so the user could not decline and go back. Changing the base class would also affect every other screen. A local builder keeps the change inside this fragment and matches how the password prompt is already written here.

For the retry button's label I see no existing string resource in this file, and adding one belongs to another file. I therefore keep the label in a private constant, so it is defined once. The cancel side reuses R.string.btn_cancel, as the password prompt does.

The cancel callback dismisses the dialog and calls navigateUp. That method ignores its View argument and uses requireView(), so passing requireView() is harmless. Its comment currently ties it to "the message dialog". That becomes inaccurate once the message dialog no longer uses it, so I reword it to say any dialog callback can call it. The class header comment also says a non-password load error "shows a message whose dismissal leaves the screen". That stops being true, so I rewrite that sentence to describe the retry-or-leave choice. It also needs to mention that a failed download now offers the same choice.

In onLoadError the PdfPasswordException branch stays as it is: password prompt again, plus the toast. Only the else branch changes, to show the retry dialog with e.getMessage(). Retrying there means downloading again, not reloading the stored configurator. If pdfium could not open these bytes for a reason other than the password, feeding it the same bytes would most likely fail the same way. A corrupt or truncated transfer is the realistic case, and a fresh download is what can fix it.

After a retry the flow joins the normal path. The view model emits LOADING, and the existing LOADING case shows the loading container. It then emits SUCCESS, which builds a new configurator and opens the password dialog, or ERROR, which brings the retry dialog back. The comment on onPasswordEntered says configurator is set whenever the password dialog is open. That still holds, because configurator is cleared only at the moment a new download starts. At that moment no password dialog is showing: the retry dialog has just been dismissed and the next password prompt comes only from SUCCESS.

The dialog takes the message as a CharSequence. resource.message is probably a String, and e.getMessage() certainly is, so both fit. The message can be null, for example an exception without a message. MaterialDialog's content(CharSequence) then simply shows no body text, and the title and both buttons still appear. That is no worse than today, where the same null reaches showMessageDialog.

As a worked example, take an EA form, where payslipIs is false, and a download that ends in ERROR with a message such as a connection failure. Today the user sees that message, taps it away and is left on an empty viewer under the "EA form" title, with only the back button to do anything. With the change, the same ERROR shows the message with a retry button and a cancel button. Retry calls loadPayslipPdf again with the same payslip and false, so the EA form is requested, not a payslip. LOADING appears, and on SUCCESS the password prompt opens as usual. Cancel pops the back stack, which is what onPasswordCancelled does too.

As a second example, take a payslip download that succeeds, after which the user types a password and load() fails with a generic exception rather than PdfPasswordException. Today that error pops the screen immediately after its message. Now the user can retry. That nulls the stale configurator, downloads afresh, and prompts for the password once the new bytes arrive. A wrong password still shows the prompt again and the toast, exactly as before.

The view model's API is unchanged and so is the navigation argument contract. The injector still assigns viewModelFactory, so the DI code keeps compiling. A test should pin several things down. An ERROR result shows a dialog with both actions. Retry triggers a second loadPayslipPdf with the original payslip and flag. Cancel pops the back stack. A non-password load error leads to the same dialog. A PdfPasswordException still leads to the password prompt and not the retry dialog.

@@ -4,8 +4,9 @@
  * navigation arguments. On success, handleResource keeps a PDFView configurator that has not yet
  * loaded anything and opens the password dialog. onPasswordEntered applies the typed password to
  * that stored configurator and loads it. A wrong password reaches onLoadError as
- * PdfPasswordException and reopens the dialog, while any other load error shows a message whose
- * dismissal leaves the screen.
+ * PdfPasswordException and reopens the dialog. A failed download, or any other load error, shows a
+ * message offering to download the PDF again with the same navigation arguments or to leave the
+ * screen.
  */
 package my.com.selmeto.v2.ehrms.ui.payslippdf;
 
@@ -60,13 +61,29 @@
      */
     private PDFView.Configurator configurator;
 
+    /**
+     * Label of the button that requests the PDF again after a failure.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Kept from the navigation arguments so a failed download can be requested again for the same
+     * document.
+     */
+    private Payslip payslip;
+
+    /**
+     * False means the EA form is requested rather than a payslip.
+     */
+    private boolean payslipIs;
+
     private static void onLoadComplete(int numPages) {
         Timber.d("load Complete");
     }
 
     /**
-     * The View argument is ignored and requireView() is used instead, which lets this serve as the
-     * listener for the message dialog.
+     * The View argument is ignored and requireView() is used instead, which lets any dialog
+     * callback call it with whatever view it has at hand.
      */
     private void navigateUp(View v) {
         NavController navController = Navigation.findNavController(requireView());
@@ -75,7 +92,7 @@
 
     /**
      * A PdfPasswordException sends the user back to the prompt for another attempt; any other
-     * failure offers only a dialog that pops back.
+     * failure offers to download the PDF again or to leave the screen.
      */
     private void onLoadError(Throwable e) {
         Timber.e(e);
@@ -84,7 +101,9 @@
             showPasswordDialog();
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            showMessageDialogWithListener(e.getMessage(), this::navigateUp);
+            // The stored bytes could not be opened, so loading them again would fail the same
+            // way; a retry downloads the document afresh.
+            showRetryDialog(e.getMessage());
         }
     }
 
@@ -108,7 +127,7 @@
 
             case ERROR:
                 loadingContainer.setVisibility(View.GONE);
-                showMessageDialog(resource.message);
+                showRetryDialog(resource.message);
                 break;
         }
     }
@@ -132,6 +151,51 @@
         dialog.dismiss();
         NavController navController = Navigation.findNavController(requireView());
         navController.popBackStack();
+    }
+
+    /**
+     * Non-cancelable failure prompt: title, message, a retry button and a cancel button. It cannot
+     * be dismissed any other way, so the user is never left on an empty viewer.
+     */
+    private void showRetryDialog(CharSequence message) {
+        new MaterialDialog.Builder(requireContext())
+                .title(R.string.app_name)
+                .content(message)
+                .cancelable(false)
+                .autoDismiss(false)
+                .positiveText(RETRY_TEXT)
+                .onPositive(this::onRetry)
+                .negativeText(R.string.btn_cancel)
+                .onNegative(this::onRetryCancelled)
+                .build()
+                .show();
+    }
+
+    /**
+     * With autoDismiss off the dialog is dismissed here before the document is requested again.
+     */
+    private void onRetry(MaterialDialog dialog, DialogAction action) {
+        Timber.d("Retrying download");
+        dialog.dismiss();
+        startDownload();
+    }
+
+    /**
+     * Declining a retry leaves the screen, as cancelling the password prompt does.
+     */
+    private void onRetryCancelled(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        navigateUp(requireView());
+    }
+
+    /**
+     * Drops any configurator built from an earlier download, since its bytes are being replaced,
+     * and asks the view model for the document; the LOADING, SUCCESS and ERROR results come back
+     * through handleResource.
+     */
+    private void startDownload() {
+        configurator = null;
+        viewModel.loadPayslipPdf(payslip, payslipIs);
     }
 
     // Non-cancelable password prompt: title, message, password input and a cancel button
@@ -171,16 +235,16 @@
         viewModel.getResult()
                 .observe(getViewLifecycleOwner(), new EventObserver<>(this::handleResource));
 
-        Payslip payslip = PayslipPdfFragmentArgs.fromBundle(requireArguments()).getPayslip();
+        // Both arguments are kept in fields so a retry requests the same document.
+        payslip = PayslipPdfFragmentArgs.fromBundle(requireArguments()).getPayslip();
         Timber.d("payCycle" + payslip);
         // False means the EA form is requested rather than a payslip.
-        boolean payslipIs = PayslipPdfFragmentArgs.fromBundle(requireArguments()).getIsPayslip();
+        payslipIs = PayslipPdfFragmentArgs.fromBundle(requireArguments()).getIsPayslip();
         // Only the EA form changes the action bar title. Payslips keep their destination's label.
         if(!payslipIs){
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(R.string.ea_form);
         }
-        // Starts the download; the LOADING, SUCCESS and ERROR results come back through
-        // handleResource.
-        viewModel.loadPayslipPdf(payslip, payslipIs);
+        // Starts the first download; failures can start it again from the retry dialog.
+        startDownload();
     }
 }
